The payment selection screen always offers both the account status card and the other services card. An app that supports only one of these sections still shows a card for the other, and the user can tap it and wait for data that the app never meant to offer.

Let the code that creates the screen leave out either card, through boolean properties named showAccountStatus and showOtherServices. A card that is left out should take no space. The choice should survive recreation of the screen by the system, and should also work while the screen is displayed. Screens that choose nothing keep both cards.

The fragment has a fixed idea of what it offers. onActivityCreated registers the observers, sets the click listeners, attaches images, sets strings and applies the theme, and none of those calls is a step that decides whether a card belongs on the screen. The header comment says the same thing: there is an account status card and an other services card, and the template supplies only their labels, images and styles. An app that has no other services section therefore has no way to say so here.

This matters because a card is not just decoration. According to the header, tapping one shows a blocking progress dialog and asks FinanceViewModel for data. A card that should not be there costs the user a wait, and may then navigate to a screen the app did not intend to offer. Restyling the card through the theme would not help, since the click listener would still be attached to a visible view.

The choice belongs to whoever creates the screen. The template controller builds this fragment with PaymentSelectionListFragment().apply { ... }, so two public boolean properties fit that construction directly: the block can assign showOtherServices = false and needs nothing else. They are also optional, so a block that never mentions them keeps compiling and gets the default. A constructor parameter would be the wrong tool, because Android recreates fragments through the constructor without arguments.

Recreation is also why I do not want plain fields behind the properties. A field set to false on the first instance would be back at its default on an instance restored by the system, and the hidden card would reappear. The fragment's arguments Bundle is saved and restored with the fragment, so I keep both values there under two private keys. A missing Bundle or a missing key reads as true, which means that only an explicit false hides anything.

The setter has to respect arguments that already exist. It puts the boolean into the current Bundle when there is one, and creates and assigns a new Bundle only when arguments is null. Replacing the Bundle every time would drop unrelated values, and setting the second property would lose the first. The reverse case remains: if a caller assigns a whole new arguments Bundle after setting these properties, the choice is gone. That is normal for fragment arguments, but the template controller's block should be checked for it.

Timing is the other thing to get right. Inside the apply block there is no view yet, and _binding starts as null, so the visibility step must go through _binding and do nothing when it is null, instead of using the accessor that throws. onActivityCreated then calls the same step once the binding exists. If a property changes while the view is present, the setter updates the cards at once. After the view is destroyed only the stored value changes, and the next view picks it up.

For the hidden state I use View.GONE and not View.INVISIBLE, because an invisible card would leave a hole in the layout. A gone view also cannot be tapped, so the listeners can stay as they are, and a card that is turned on later already has its image, text, style and listener. The title, image and divider of each section are probably children of its card and disappear with it; that needs a look at the layout, as does the assumption that both cards are visible there by default.

Two examples show the effect. With showOtherServices = false in the apply block, the Bundle holds false for that key, so cvOtherServices becomes GONE while cvAccountStatus reads the default true and stays VISIBLE; today that assignment does not even compile, and both cards are offered. With an empty apply block, arguments is null, both properties return true and both cards are VISIBLE, which is the present behaviour.

Hiding both cards is allowed and leaves a screen with no section to choose. I prefer that to throwing or silently overriding one of the values, because the caller asked for it explicitly and may turn one card back on later. Hiding a card also does not cancel a request that has already started: the observers still handle its answer. The properties decide what is offered, not what happens to data that is already on its way.

Tests should pin down the default with both cards visible, each property set to false separately, and both set to false. One test should recreate the fragment through the system and check that the hidden card is still GONE. Another should change a property from false to true while the view exists and then tap the card, and a last one should confirm that an argument set beforehand is still present afterwards. The header comment also needs to mention the new choice, since it describes what the screen contains.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment selection screen with an account status card and an other services card, whose
- * labels, images and styles come from the template's strings, images and theme. Tapping a card
+ * labels, images and styles come from the template's strings, images and theme. Both cards are
+ * offered by default; showAccountStatus and showOtherServices let the code that creates the
+ * screen leave out either one. Tapping a card
  * shows a blocking progress dialog and asks the activity-scoped FinanceViewModel for data.
  * Observers registered in onActivityCreated then dismiss the dialog and either ask the template
  * controller to navigate or show an error dialog. The binding exists only between onCreateView and
@@ -28,6 +30,26 @@
 class PaymentSelectionListFragment : MooFragment()
     , CreateOrDiscardDialogCommunication {
 
+    /**
+     * Whether the account status card is offered; true unless set otherwise. The value is kept in
+     * the fragment arguments, so it survives recreation by the system. It can be set before the
+     * view exists or while it is displayed.
+     */
+    var showAccountStatus: Boolean
+        get() = isSectionShown(ARG_SHOW_ACCOUNT_STATUS)
+        set(value) {
+            setSectionShown(ARG_SHOW_ACCOUNT_STATUS, value)
+        }
+
+    /**
+     * Whether the other services card is offered. Works like showAccountStatus.
+     */
+    var showOtherServices: Boolean
+        get() = isSectionShown(ARG_SHOW_OTHER_SERVICES)
+        set(value) {
+            setSectionShown(ARG_SHOW_OTHER_SERVICES, value)
+        }
+
     private var blockerScreen: MooProgressDialog? = null
     private var _binding: FragmentFinanceBinding? = null
     /**
@@ -78,6 +100,7 @@
         attachImages()
         setStrings()
         applyTheme()
+        applySectionVisibility()
     }
 
     private fun attachImages() {
@@ -113,6 +136,30 @@
             }
         }
     }
+
+    private fun isSectionShown(key: String): Boolean =
+        arguments?.getBoolean(key, true) ?: true
+
+    private fun setSectionShown(key: String, shown: Boolean) {
+        // An existing bundle is extended, not replaced, so other arguments are kept.
+        val sectionArguments = arguments ?: Bundle().also { arguments = it }
+        sectionArguments.putBoolean(key, shown)
+        applySectionVisibility()
+    }
+
+    /**
+     * Does nothing while there is no view; onActivityCreated calls it again for each new view.
+     */
+    private fun applySectionVisibility() {
+        _binding?.let {
+            it.cvAccountStatus.visibility = sectionVisibility(showAccountStatus)
+            it.cvOtherServices.visibility = sectionVisibility(showOtherServices)
+        }
+    }
+
+    // GONE, not INVISIBLE, so that a card left out takes no space.
+    private fun sectionVisibility(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
 
     private fun setUpClickListeners() {
         binding.cvAccountStatus.setOnClickListener {
@@ -214,4 +261,9 @@
         setTitleHeaderMenu(moduleName)
     }
 
+    private companion object {
+        const val ARG_SHOW_ACCOUNT_STATUS = "showAccountStatus"
+        const val ARG_SHOW_OTHER_SERVICES = "showOtherServices"
+    }
+
 }
